The store/order search screen only searches when the search button in the header is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard key should run exactly the same search as the button: the same empty-keyword toast, the same default tab and the same result loading.

Right now the only path into a search is the `R.id.btn_right` case in `onClick`. That case reads the keyword and shows the hint as a toast when it is empty. Otherwise it promotes `selectedTab` from -1 to 0 and calls `showStoreFragment` or `showHeadOrderFragment` for the current tab. The keyword box gets a hint and a `TextWatcher` in `initViews`, but no editor action handling. Whatever the keyboard's action key does today, it never reaches that logic. For a screen whose whole job is typing a keyword and searching, that is the obvious missing piece.

The cleanest way is to pull the body of the `btn_right` case into its own private method, `doSearch`, and call it from both the click handler and a new `TextView.OnEditorActionListener` on `searchInput`. I considered calling `onClick` from the listener, but `onClick` switches on the view id. It would need a fake view or the button itself, and it is instrumented for click tracking, so a keyboard action would be logged as a button click. Duplicating the body in the listener would let the two paths drift apart, for example in the first-search default to the store tab. With one shared method, the `break` that ends the empty-keyword branch becomes a `return`, and nothing else in the logic changes.

For the keyboard to show a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchInput` in `initViews`, next to where the listener is attached. The listener consumes only that action id and returns false for anything else, so other editor actions behave as before. This probably relies on the field being single-line in the layout, which still has to be checked. A multi-line field would show a newline key instead of the action. When the action is consumed, the listener returns true. The keyboard then stays up for an empty keyword, where only the toast appears. For a real search it is hidden by `mContext.hideKeyboard(searchInput)` inside the show methods, as it is today.

Examples: the user types "abc" and presses the keyboard search key on a fresh screen. Today no fragment appears and `selectedTab` stays -1. With the listener, `selectedTab` becomes 0 and a `StoreSearchFragment` for "abc" replaces the content, exactly as tapping the button would. If the order tab is already selected, `selectedTab` is 1 and `HeadOrderSearchFragment` gets "abc". With an empty box, the key shows the `head_order_search_hint` toast and neither the tab nor the content changes.

Callers are unaffected. The activity still builds the view model with `(this, binding)` and calls `setStoreCount` and `setOrderCount`. The binding still reads the same observable fields and forwards clicks to `onClick`, and the tab buttons keep their own logic. A test should pin down four things: the search action and the button produce the same fragment for the same keyword and tab; an empty keyword via the key only toasts; a non-search action id is not consumed; and the first keyboard search moves `selectedTab` from -1 to 0.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.preferences.MerchantInfoStore;
@@ -111,6 +114,41 @@
 
         });
 
+        // The keyboard's search key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+    }
+
+    private void doSearch() {
+        String keyword = searchInput.getText().toString();
+        // An empty keyword only shows the hint as a toast; no fragment is replaced and the
+        // tab stays the same.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mContext, R.string.head_order_search_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // On the first search with no tab chosen, the store tab is used.
+        if (selectedTab.get() == -1) {
+            selectedTab.set(0);
+        }
+        if (selectedTab.get() == 0) {
+            showStoreFragment(keyword);
+        } else {
+            showHeadOrderFragment(keyword);
+        }
     }
 
     @SensorsDataInstrumented
@@ -126,24 +164,7 @@
                 break;
 
             case R.id.btn_right:
-                String keyword = searchInput.getText().toString();
-                // An empty keyword only shows the hint as a toast; no fragment is replaced and the
-                // tab stays the same.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(mContext, R.string.head_order_search_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // On the first search with no tab chosen, the store tab is used.
-                if (selectedTab.get() == -1) {
-                    selectedTab.set(0);
-                }
-                if (selectedTab.get() == 0) {
-                    showStoreFragment(searchInput.getText().toString());
-                } else {
-                    showHeadOrderFragment(searchInput.getText().toString());
-                }
-
+                doSearch();
                 break;
 
             case R.id.sotre_btn:
